The bag import model cannot tell a rate or weight that was never filled in from one that was deliberately set to zero. The bag rate, gross rate and the weight fields all read 0.0 in both cases, as the class comment itself admits. Code that builds or checks these records cannot see whether a weight was actually captured or simply left out. We need a way to ask, for each rate and weight, whether it has been set. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain holder. Its six doubles, bagrate, grate, gwt, rbwt, rbnwt and rbfwt, are declared without initialisers, so they start at 0.0. Each setter stores its argument as given and each getter hands it back. The comment on the declaration already spells out the consequence: an unset value reads the same as a stored zero. For a model that carries weights and rates from an import, that ambiguity is the real gap. A zero gross weight may be a legitimate entry or a field nobody filled in, and a caller holding only the getters cannot tell which.

The cause is simply that a primitive double has no room for "absent". Nothing is recorded when a setter runs, so the object keeps no memory of which values were supplied.

I considered switching the fields to Double so null could mean unset. That would change the return type of getBagrate, getGwt and the rest from double to Double. Any caller that compares or does arithmetic with the result would then risk a NullPointerException on unboxing, and that breaks the promise that current callers keep getting exactly what they get today. I also considered a sentinel such as NaN as the default. That changes what the getters return for an unset field, from 0.0 to NaN, and NaN would poison any sum a caller already computes from a partly filled model. Both options alter existing results, so I reject them.

The approach that leaves every current result alone is a companion boolean per rate or weight. Each setter raises its flag, and a small has method per field reports it. The getters are untouched, the setters still store exactly what they are given, and the only new behaviour is the extra answer from the has methods. I keep the flags package-private like the other fields, to match the file's style, and I put each has method right after the setter it belongs to, so the pairs read together.

An example. On a fresh model, getGwt() returns 0.0 today and will still return 0.0; hasGwt() returns false. After setGwt(0.0), getGwt() again returns 0.0, which is indistinguishable today, but hasGwt() now returns true. After setBagrate(12.5), getBagrate() returns 12.5 as before and hasBagrate() is true, while hasGrate() remains false because setGrate was never called.

A flag, once raised, stays raised. Calling a setter a second time with 0.0 still counts as set, because the point is to record that a value was supplied, not what the value was. I am deliberately not adding a way to clear a flag back to false. Nothing in the class resets fields today, and the task only asks to tell set from unset.

One edge needs a note rather than code. The comment above getVsno says that classes in the package can read or write the fields directly, bypassing the accessors. A direct write such as assigning to gwt from another class in the package would store the value without raising gwtSet, so hasGwt() would wrongly report false. I cannot stop that without making the fields private, which could break package code that probably relies on direct access. So I extend that comment to say that writers should go through the setter when the has methods need to see the value. I also update the comment on the double declaration so it no longer implies the two cases are indistinguishable outright. I adjust the getBagrate comment to say it returns 0.0 when nothing was set.

I leave the int fields and the String fields alone. The Strings already distinguish unset through null, as their comment says. The ints are codes and counts, where the task as framed does not call for the distinction, and widening the change to them would go beyond what was asked. Elsewhere in the program, setNwt is called on a variable named impbagsmodel. That variable is probably of another model type, since this class has no such setter, and nothing here changes how that call resolves.

A test should pin down four things. First, every has method returns false on a freshly constructed model while the matching getter returns 0.0. Second, setting each field to 0.0 makes only that field's has method true and leaves the getter at 0.0. Third, setting one field leaves the other five flags false. Fourth, setting a non-zero value such as 12.5 still round-trips exactly through the getter, so existing setter and getter behaviour is confirmed unchanged alongside the new answers.

@@ -12,9 +12,14 @@
     int vsno,expacno,facno,bagtype,bags,wsno;
     /**
      * Rates and weights are doubles that default to 0.0, so an unset value reads the same as a
-     * stored zero.
+     * stored zero through its getter; the matching has method tells the two apart.
      */
     double bagrate,grate,gwt,rbwt,rbnwt,rbfwt;
+    /**
+     * Each flag turns true when the setter for its rate or weight runs, whatever the value, and
+     * never turns back to false.
+     */
+    boolean bagrateSet,grateSet,gwtSet,rbwtSet,rbnwtSet,rbfwtSet;
     /**
      * Text fields, tdate included, default to null, and their getters return null until the
      * matching setter runs.
@@ -38,7 +43,8 @@
     }
     /**
      * The fields are package-private, so classes in this package can read or write them without
-     * these accessors.
+     * these accessors. Writing a rate or weight field directly does not raise its flag, so go
+     * through the setter when the has methods must see the value.
      */
     public int getVsno() {
         return vsno;
@@ -73,7 +79,7 @@
     }
 
     /**
-     * getBagrate returns the last double that was set, with no rounding.
+     * getBagrate returns the last double that was set, with no rounding, or 0.0 if none was set.
      */
     public double getBagrate() {
         return bagrate;
@@ -81,6 +87,14 @@
 
     public void setBagrate(double bagrate) {
         this.bagrate = bagrate;
+        this.bagrateSet = true;
+    }
+
+    /**
+     * True once setBagrate has run, even if it stored 0.0.
+     */
+    public boolean hasBagrate() {
+        return bagrateSet;
     }
 
     public String getLotnos() {
@@ -105,6 +119,11 @@
 
     public void setGrate(double grate) {
         this.grate = grate;
+        this.grateSet = true;
+    }
+
+    public boolean hasGrate() {
+        return grateSet;
     }
 
     public double getGwt() {
@@ -113,6 +132,11 @@
 
     public void setGwt(double gwt) {
         this.gwt = gwt;
+        this.gwtSet = true;
+    }
+
+    public boolean hasGwt() {
+        return gwtSet;
     }
 
     public int getWsno() {
@@ -129,6 +153,11 @@
 
     public void setRbwt(double rbwt) {
         this.rbwt = rbwt;
+        this.rbwtSet = true;
+    }
+
+    public boolean hasRbwt() {
+        return rbwtSet;
     }
 
     public double getRbnwt() {
@@ -137,6 +166,11 @@
 
     public void setRbnwt(double rbnwt) {
         this.rbnwt = rbnwt;
+        this.rbnwtSet = true;
+    }
+
+    public boolean hasRbnwt() {
+        return rbnwtSet;
     }
 
     public double getRbfwt() {
@@ -145,6 +179,11 @@
 
     public void setRbfwt(double rbfwt) {
         this.rbfwt = rbfwt;
+        this.rbfwtSet = true;
+    }
+
+    public boolean hasRbfwt() {
+        return rbfwtSet;
     }
 
     public String getUserid() {
